Once the last page of data has arrived, the only thing a screen can do with the load-more footer is switch pull-load off, and that hides the footer completely. The list then just stops, with nothing telling the user that everything has been loaded. Switching pull-load back on makes the footer offer "查看更多" again, which is wrong at that point.

The list needs a way to be marked as fully loaded. In that state the footer stays visible with a "no more data" hint, and neither pulling up nor tapping the footer asks the listener for more. Callers must also be able to clear the mark again, for example after a refresh brings new pages. Screens that never use the new state must behave exactly as they do today.

The footer has two idle looks today. setFooterState shows either "查看更多" or, once the pull passes the threshold, "松开载入更多". The only other state is STATE_LOADING, which shows the progress bar and "正在加载...". Loading can start two ways: through the click listener that setPullLoadEnable(true) installs on mFooterView, and through the ACTION_UP branch when getFooterBottomMargin() is above mPullLoadDelta. Both paths go through startLoadMore, whose only guard is mPullLoading.

That leaves a gap at the end of the data. The listener has no way to say "there is nothing more". It can reach the footer only through stopLoadMore or setPullLoadEnable(true), which both return it to STATE_NORMAL, or through setPullLoadEnable(false). Some screens in the program already call setPullLoadEnable(false) for this purpose. That branch sets mFooterContent to GONE and removes the click listener, so the end of the list looks identical to a list that never had paging. If the user scrolls to the bottom, nothing says the data is complete.

I want a third footer state that is not a load and not a prompt. It should be a visible hint that the data has run out, and it should stay until the caller clears it. The caller has to call it by name, so it needs a public setter. I will name it setHasMoreData(boolean). It is backed by a field mHasMoreData that defaults to true, so every current screen keeps its present behaviour without any change.

There is an obvious shortcut: give setPullLoadEnable a second meaning, or let setPullLoadEnable(false) show a hint instead of hiding the footer. That would change what existing callers get. They hide the footer on purpose, some on first load before any paging has happened, and a sudden "no more" text there would be wrong. Keeping "paging is switched on" separate from "paging has reached the end" lets both meanings coexist. setPullLoadEnable(false) still hides everything regardless of the new flag.

For the display, I will add a constant STATE_NO_MORE next to the existing three and a branch for it in setFooterState. The branch hides the progress bar just like the normal state does and sets the hint to "没有更多数据了". Several places need "normal or no-more, depending on the flag", so I will add a small private helper, getFooterIdleState. It returns STATE_NORMAL while mHasMoreData is true and STATE_NO_MORE otherwise. Without it, the same ternary would be repeated in every place.

Those places are stopLoadMore and the enabling branch of setPullLoadEnable. Both currently hard-code setFooterState(STATE_NORMAL). Both will use the idle state instead. The comment in setPullLoadEnable says re-enabling makes the footer show "its normal hint again". That will no longer always be true, so I will reword it to say the footer shows its idle hint, meaning the normal one or the no-more one.

Blocking the load itself belongs in startLoadMore. Its comment already says it guards both the click path and the release path, so adding a check for !mHasMoreData next to mPullLoading covers both at once. I prefer this over removing the click listener and adding a flag check in ACTION_UP. Removing the listener would mean another place to re-add it when the flag clears, and the release branch already funnels through startLoadMore. The release branch still calls resetFooterHeight afterwards, so the footer springs back whether or not a load starts.

Next is the drag feedback. updateFooterHeight sets READY or NORMAL on every move whenever mEnablePullLoad and !mPullLoading hold. In the no-more state that would replace the end hint with "松开载入更多" mid-drag, promising something the release will not do. I will add mHasMoreData to that condition so the hint is left alone. I will keep the stretch. The ACTION_MOVE branch for the footer depends only on mEnablePullLoad, the bottom position, the current footer margin and the drag direction, and I do not want to change how the list feels under the finger. The user still gets the rubber-band effect and then sees it settle back.

Call order matters, because a caller that gets an empty last page will probably call both setHasMoreData(false) and stopLoadMore, in either order. If setHasMoreData changed the footer text unconditionally, calling it first would replace "正在加载..." while the mPullLoading flag is still set, and the two would disagree. So the setter stores the flag and repaints only when mPullLoading is false. If a load is running, the later stopLoadMore picks the idle state from the flag. Either order ends with mPullLoading false and the no-more hint showing.

Here is one example at density 2, where mPullLoadDelta is 100 px. Take a single ACTION_MOVE of 200 px upward at the bottom. deltaY is -200, and updateFooterHeight receives 200 / 1.8, which truncates to a margin of 111. Today the hint switches to "松开载入更多", and on ACTION_UP the margin of 111 is above 100, so startLoadMore sets STATE_LOADING and calls onLoadMore. With setHasMoreData(false) in effect, the same move leaves the hint at "没有更多数据了". ACTION_UP still reaches startLoadMore, but it returns at once. resetFooterHeight then scrolls the margin from 111 back to 0 over SCROLL_DURATION, and onLoadMore is never called.

A second example is a tap on the footer after the last page. Today the click listener calls startLoadMore and the listener is asked for another page it does not have. With the flag cleared, the tap finds !mHasMoreData in startLoadMore and does nothing. The hint is unchanged because startLoadMore returns before setFooterState(STATE_LOADING).

I am deliberately not resetting the flag automatically when a pull-to-refresh starts. The view cannot know how many pages the refreshed data has. A refresh that returns only one short page should leave the footer saying there is no more, so the decision stays with the caller, who calls setHasMoreData(true) when new paging is possible. Interaction with the header is unaffected. Nothing in the refresh path reads the new field, and the default of true keeps the initial setPullLoadEnable(false) in the constructor working as before.

A test should check four things. With the default flag, stopLoadMore and setPullLoadEnable(true) still show "查看更多". After setHasMoreData(false), a footer click and a release past mPullLoadDelta both leave onLoadMore uncalled, and the hint stays "没有更多数据了" throughout a drag. Calling setHasMoreData(false) during a load keeps "正在加载..." until stopLoadMore and then shows the no-more hint. Finally, setHasMoreData(true) brings back "查看更多" and makes the next release load again.

@@ -37,6 +37,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** 尾部专用：已全部加载，不再触发加载更多 */
+	private static final int STATE_NO_MORE = 3;
 
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
@@ -81,6 +83,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * False once the caller reports that the last page is loaded; the footer then shows the
+	 * no-more hint and neither a pull release nor a footer click calls onLoadMore.
+	 */
+	private boolean mHasMoreData = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -186,11 +193,11 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
-			// Re-enabling drops any load still marked as running, so the footer shows its normal
-			// hint again.
+			// Re-enabling drops any load still marked as running, so the footer shows its idle
+			// hint again: the normal one, or the no-more one after setHasMoreData(false).
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterState(getFooterIdleState());
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,9 +223,24 @@
 	 */
 	public void stopLoadMore() {
 		// The footer margin is not touched here because release already animated it back.
+		// The hint returns to the normal one, or to the no-more one if the caller has already
+		// reported that the last page is loaded.
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(getFooterIdleState());
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据；传false后尾部显示“没有更多数据了”，上拉或点击尾部都不再加载，
+	 * 之后有新的分页数据（例如刷新后）再传true
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		// While a load is running the loading hint stays; stopLoadMore then shows the idle hint
+		// that matches this value, so either call order ends with the right text.
+		if (!mPullLoading) {
+			setFooterState(getFooterIdleState());
 		}
 	}
 
@@ -256,10 +278,20 @@
 		if (state == STATE_LOADING) {
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText("正在加载...");
+		} else if (state == STATE_NO_MORE) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("没有更多数据了");
 		} else {
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
 		}
+	}
+
+	/**
+	 * 尾部空闲时的状态：还有数据时为普通提示，否则为没有更多
+	 */
+	private int getFooterIdleState() {
+		return mHasMoreData ? STATE_NORMAL : STATE_NO_MORE;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -314,7 +346,9 @@
 
 	private void updateFooterHeight(float delta) {
 		int margin = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// With no more data the no-more hint stays put; the footer still stretches so the pull
+		// feels the same, but release will not load.
+		if (mEnablePullLoad && !mPullLoading && mHasMoreData) {
 			// The ready test uses the unclamped margin, but a negative margin is below the
 			// threshold anyway, so the hint matches what is drawn.
 			setFooterState(margin > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
@@ -333,8 +367,8 @@
 
 	private void startLoadMore() {
 		// Guards both paths, a footer click and a pull release, so onLoadMore fires once per load
-		// until stopLoadMore is called.
-		if (mPullLoading) {
+		// until stopLoadMore is called, and never while setHasMoreData(false) is in effect.
+		if (mPullLoading || !mHasMoreData) {
 			return;
 		}
 		mPullLoading = true;
